Tags made on the picture-tagging screen are lost as soon as the screen is opened a second time for the same pictures. The screen hands its tags back as a map keyed by picture URL, but it always starts with an empty map and shows no tags, so a user who goes back to adjust tags has to place every one again. The screen should accept that same map when it starts, show the saved tags on their pictures, and return them again with any changes. New tags must not reuse the ids of restored ones. Starting the screen without saved tags must behave exactly as today.

Right now `init` always builds `tagMap` as a new, empty HashMap. Nothing in the starting intent is read for tags. `next` already returns that map under "key_tags" next to "KEY_IMGLIST", so the screen has an output format for tags but no matching input. When the caller reopens the screen with the same picture list, the user gets clean pictures even though the tags exist on the caller's side.

The natural input is the same key, "key_tags", with the same shape, a HashMap from picture URL to ArrayList of PicTagBean. A caller can then pass back exactly what it received, with no conversion. The releasing screen probably passes nothing under that key today. In that case the extra is null, the instanceof check fails, and the screen runs exactly as before. The test that only checks the screen is started is unaffected.

I put the reading in a small private method called right after the maps are created in `init`. It walks `imgList` instead of the incoming map. Only pictures that are still in the list get an entry, and no extra collection type or import is needed. Entries for URLs the caller has since dropped are ignored, and so are empty lists. Each kept list is copied into a new ArrayList, so later edits to `tagMap` never touch the caller's object. A deserialized extra is a copy anyway, but the explicit copy keeps that from depending on how the intent was delivered.

Ids need care. `tagId` starts at 0 and only counts up, and the long-press delete removes from the saved list the bean whose `getTagId()` equals the pressed tag's id. If restored tags kept ids 0 and 1 and the counter still started at 0, the next custom or picked tag would get id 0. Deleting either of those tags could then remove the wrong bean from `tagMap`. So while copying I raise `tagId` to one past the highest restored id. Only kept pictures count, because ids on dropped pictures can never clash with anything on this screen. The comment in the dialog callback that says ids are never reused needs to mention that starting point.

Display is the other half. `checkPic` already rebuilds the layout from `tagMap` for every picture it switches to, so once `tagMap` is filled, every picture except the first one shown gets its tags for free. The first picture is not drawn by `checkPic` when the screen opens. The delayed runnable in `init` draws its background after 300 ms and sizes `tagLayout` to the bitmap. That runnable is the right place to add its restored tags with `tagLayout.addItem`, after the size is set, just as `checkPic` adds them after its own `requestLayout`.

There is a timing edge. If the user taps another thumbnail within those 300 ms, `checkPic` has already cleared the layout, added the tags for the new picture and set `oldPicurl`. The runnable then reads the now-changed `defaultPostion`, and adding tags again would draw them twice. `oldPicurl` is null until `checkPic` has switched a picture, so I only add the restored tags while it is still empty. A tag the user places by touch inside that window simply joins the restored ones. `next` or the next switch then saves the layout's full list under the URL.

I considered filling the layout straight from `init` instead of in the runnable. That would place tags before the layout has the picture's size, while every other place adds them after sizing, so I keep it in the runnable. I also considered clamping restored lists to `MAX_TAG`. The lists are produced by this screen, which already refuses a fifth tag by counting child views, so a clamp would only hide a caller bug. The same child count keeps working with restored tags, since they are real views in `tagLayout`.

For example, take `imgList` with a.jpg and b.jpg, and "key_tags" holding a.jpg with tags of id 0 and 1 plus c.jpg with a tag of id 5. Today a.jpg shows no tags, `next` returns an empty map unless the user adds tags, and the first new custom tag gets id 0. With the change, `tagMap` starts as a.jpg with both tags, c.jpg is skipped, and `tagId` becomes 2. After 300 ms both tags appear on a.jpg. Pressing "下一步" without touching anything returns a.jpg with both tags, and a new custom tag would get id 2. With no "key_tags" at all, the map stays empty and `tagId` stays 0, exactly as now.

A test should start the screen with such an extra and check three things. The first picture shows the restored tags once, even if a thumbnail is switched quickly. The result's "key_tags" still holds them. A newly added tag gets an id above the highest restored one. A second case without the extra should return an empty map as today. The header comment of the class also gains a sentence saying saved tags can be passed back in under the same key.

@@ -6,7 +6,8 @@
  * before rebuilding them for the new one. A touch on the layout opens AddTagDialog at that point:
  * custom text is added at once, while brand, category and hot-tag picks open another screen and
  * return through onActivityResult. Long-pressing a tag asks for confirmation before removing it,
- * and deleting every thumbnail finishes with FLAG_NO_PIC.
+ * and deleting every thumbnail finishes with FLAG_NO_PIC. A tag map returned earlier can be passed
+ * back in the starting intent under the same key, "key_tags", and its tags are shown again.
  */
 package com.MIRIVO.sph;
 
@@ -157,6 +158,8 @@
 
 			tagMap = new HashMap<String, ArrayList<PicTagBean>>();
 			bgbmpMap = new HashMap<String, Bitmap>();
+			// Tags from an earlier visit go into tagMap before any picture is drawn.
+			restoreTags();
 
 			backBtn.setOnClickListener(this);
 			rightBtn.setOnClickListener(this);
@@ -250,12 +253,49 @@
 							bgbmp.getHeight());
 					imgList.get(defaultPostion).setCompressWidth(
 							bgbmp.getWidth());
+
+					// Restored tags of the first shown picture are drawn here; checkPic draws them
+					// for the others. Once checkPic has run (oldPicurl set) it has drawn them.
+					ArrayList<PicTagBean> restoredTags = tagMap.get(imgList.get(
+							defaultPostion).getPicUrl());
+					if (Util.isEmpty(oldPicurl) && !Util.isEmpty(restoredTags))
+					{
+						for (PicTagBean picTag : restoredTags)
+							tagLayout.addItem(picTag);
+					}
 				}
 			}, 300);
 
 			tagLayout.setIOnLongClickListener(this);
 			tagLayout.setIOnClickListener(this);
 
+		}
+	}
+
+	/**
+	 * Takes over the tags passed in the starting intent under "key_tags". Only lists for pictures
+	 * still in imgList are kept, each as a copy, and tagId continues above the highest id found so
+	 * new tags never share an id with a restored one.
+	 */
+	private void restoreTags()
+	{
+		Object tagsExtra = getIntent().getSerializableExtra("key_tags");
+		if (!(tagsExtra instanceof HashMap))
+			return;
+
+		HashMap<String, ArrayList<PicTagBean>> savedTags = (HashMap<String, ArrayList<PicTagBean>>) tagsExtra;
+		for (PicBean pic : imgList)
+		{
+			ArrayList<PicTagBean> picTags = savedTags.get(pic.getPicUrl());
+			if (Util.isEmpty(picTags))
+				continue;
+
+			tagMap.put(pic.getPicUrl(), new ArrayList<PicTagBean>(picTags));
+			for (PicTagBean picTag : picTags)
+			{
+				if (picTag.getTagId() >= tagId)
+					tagId = picTag.getTagId() + 1;
+			}
 		}
 	}
 
@@ -430,8 +470,9 @@
 			}
 			break;
 		}
-		// tagId only ever increases, once per dialog callback, even when no tag is added, and once
-		// per picked tag, so ids within this screen are never reused.
+		// tagId starts above the highest restored id and only ever increases, once per dialog
+		// callback, even when no tag is added, and once per picked tag, so ids within this screen
+		// are never reused.
 		tagId++;
 	}
 
